Pull to refresh on the home tab does not finish properly. The refresh is reported done as soon as the index result arrives, so the indicator can disappear while the playing and recommend lists are still loading. Also, the finished flag is only ever set to true and never cleared. After the first load it is already true, so a later refresh may never be reported as finished and the indicator can keep spinning. A refresh should end only once all three home results have arrived, whether each result is filled or empty, and it should end on every refresh, not just the first.

The home page loads three results from the requester: playing, recommend and index. The first load sends them in onViewCreated, and the refresh listener built in getDataBindingConfig sends them again. Each result has its own observer, and each observer writes into a field of HomeViewModel that the layout reads. The only completion signal the layout gets is `mState.isFinishRefresh`, and only the index observer touches it. It calls `set(true)` as its first statement, before looking at the result.

That design has two flaws. The first is about which result ends the refresh. The comment on the refresh listener says so openly: a refresh ends when the index result arrives, whatever happens to the other two. Say index answers quickly and playing answers a second later. The indicator then stops, the user sees a page that looks settled, and then the playing list changes under them. If playing or recommend is slow or fails, the refresh still looks complete. That is wrong for a pull that asked for all three.

The second flaw is worse. Nothing ever sets `isFinishRefresh` back to false. The first load ends with it true. On the first pull, `onRefresh` sends the three requests and leaves the flag alone, and the index observer then sets it to true again. If the field is a plain observable boolean, as it probably is, setting it to the value it already holds sends no change notification. The binding that finishes the refresh layout then never runs, and the spinner stays up after the second load, every time. Even if the field notifies on every set, the flag never shows "refreshing", so the layout only ever sees one state.

So I want two things. The flag must go to false when a refresh starts. It must go to true only when the last of the three results for that round has arrived. A counter of outstanding results is the simplest way to do this, and it matches how this page works: one round always sends exactly three requests. I add a constant for that count, set to 3, and a field holding the number still pending. A small helper runs in every observer. It decrements the counter and sets the flag to true only when the counter reaches zero.

I thought about making the refresh wait on the index result alone, but fixing only the stale flag. That would leave the early finish in place, and the early finish is the more visible half of the problem. I also thought about using the three observable fields in the view model as the signal, by checking whether playing, recommend and indexData are all set. That fails for two reasons. A refresh keeps the previous indexData when the index result is null, so "set" does not mean "arrived this round". And the playing and recommend fields already hold values from the first load. Counting arrivals is the only reliable signal available here.

The counter lives in the fragment rather than the view model. It belongs to this page's loading and nothing in the layout needs it. The fragment-scoped requester and the observers all run on the main thread, so a plain int is enough and no synchronisation is needed.

In `onRefresh`, I first call `mState.isFinishRefresh.set(false)`, then set the counter to the full count, and then send index, recommend and playing in the same order as now. Clearing the flag before the requests go out matters. If a result came back very fast and dropped the counter to zero before the reset, the reset would wipe out the finish. The binding for a false value probably does nothing, or marks the layout as refreshing, which is what it already is during a pull.

In `onViewCreated`, I set the counter to the full count before the first request. The first load then finishes the same way a refresh does. I don't clear the flag there. No pull is in progress, and I don't want to push a "not finished" state into the layout on startup, which it has never seen before. The end state of the first load stays the same: the flag ends up true once the results are in. Today it becomes true when index arrives. Now it becomes true when the third of the three results arrives.

In the index observer, the call to the helper moves to after the null check. It runs on both paths, so an empty index still counts as arrived. This keeps the existing promise that a refresh ends on an empty result as well as a filled one. The behaviour of `stateLayoutState` and `indexData` does not change: a null result still shows the empty state and keeps the old data, and a non-null result shows content and replaces it. The playing and recommend observers still store what they receive, null included, and then count the arrival.

Here is an example. The first load completes and the flag is true. The user pulls. Index answers first with data, recommend second, playing third. Today, the flag is set to true again when index arrives, probably with no notification, so the spinner never stops. Even if it did notify, it would stop before two of the lists had updated. With the counter, the pull clears the flag to false and the counter reads 3. Index brings it to 2, recommend to 1, and playing to 0. The flag then flips to true, which is a real change, so the layout is told the refresh is done. A second example: the index request fails and its result is null while the other two succeed. The empty state is shown as before, and the refresh still ends once the other two have arrived, because the null index counted as one arrival.

There are edge cases around extra deliveries. Results that arrive when the counter is already zero are ignored by the helper, so the counter never goes negative and the flag is never set outside a load. When the fragment's view is recreated, for example when returning from the back stack, the requester's results are probably delivered again to the new observers. Those stale values count against the new round, so the first load can end before the fresh answers arrive. That only affects the first load, where no pull indicator is showing, and the fresh answers still update the view model. A second pull made while a round is still outstanding resets the counter to three, and late answers from the first round count toward the new one. At worst, that round finishes slightly early. That is still far better than a spinner that never stops, and tracking rounds would need request identifiers that the requester probably doesn't provide.

I also need to fix the comments. The class header says `isFinishRefresh` is set only when the index result arrives. The refresh listener says a refresh ends on the index result whatever happens to the other two. The index observer explains that it sets the flag before the null check. All three become false, so they need rewriting to describe the counter.

A test should check three things. After a pull, the refresh finishes only once all three results have been delivered. It finishes again on a second and third pull. And a null index result still lets the refresh finish while the empty state is shown.

@@ -4,7 +4,8 @@
  * getDataBindingConfig then makes every adapter and listener and hands them to the layout.
  * onViewCreated observes the requester's three results and sends the first requests. Results are
  * written into observable fields of the view model, which the layout reads. Pull to refresh
- * repeats the same three requests, and isFinishRefresh is set only when the index result arrives.
+ * repeats the same three requests. isFinishRefresh is cleared when a refresh starts and set again
+ * only once all three results of that round have arrived, whether each is filled or empty.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -62,6 +63,16 @@
      * binding config is built.
      */
     private GridSpaceItemDecoration homeDecoration;
+    /**
+     * Number of requests sent per load or refresh: playing, recommend and index.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Results still outstanding for the current load or refresh. The refresh is reported finished
+     * only when this drops to zero, so the indicator waits for all three results instead of the
+     * first one that happens to arrive.
+     */
+    private int mPendingResults;
 
     @Override
     protected void initViewModel() {
@@ -184,11 +195,16 @@
             }
         };
         // Refresh sends the index, recommend and playing requests again, and the observers in
-        // onViewCreated handle the results. Only the index observer sets isFinishRefresh, so a
-        // refresh ends when the index result arrives, whatever happens to the other two.
+        // onViewCreated handle the results. Each observer counts its arrival, and isFinishRefresh
+        // is set only when the last of the three has arrived, so the refresh ends once every list
+        // has been updated.
         OnRefreshLoadMoreListener onListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The flag is still true from the previous load. Setting it to true again would
+                // not be seen as a change, so it is cleared before the requests go out.
+                mState.isFinishRefresh.set(false);
+                mPendingResults = HOME_REQUEST_COUNT;
                 mRequester.requestIndex();
                 mRequester.requestRecommend();
                 mRequester.requestPlaying();
@@ -225,12 +241,14 @@
 
         // Each observer is registered before its request is sent, so the result of the first
         // request reaches the view model. Using the view lifecycle owner means the observers stop
-        // with the view.
+        // with the view. The first load counts its three results the same way a refresh does.
+        mPendingResults = HOME_REQUEST_COUNT;
         mRequester.getPlaying().observe(getViewLifecycleOwner(), new Observer<DataResult<List<Movie>>>() {
             @Override
             public void onChanged(DataResult<List<Movie>> listDataResult) {
                 // The playing list is stored as received, null included.
                 mState.playing.set(listDataResult.getResult());
+                onHomeResultArrived();
             }
         });
         mRequester.requestPlaying();
@@ -238,15 +256,13 @@
             @Override
             public void onChanged(DataResult<List<Movie>> listDataResult) {
                 mState.recommend.set(listDataResult.getResult());
+                onHomeResultArrived();
             }
         });
         mRequester.requestRecommend();
         mRequester.getIndex().observe(getViewLifecycleOwner(), new Observer<DataResult<IndexResp>>() {
             @Override
             public void onChanged(DataResult<IndexResp> indexRespDataResult) {
-                // This is set before the null check, so a refresh ends on both an empty result and
-                // a filled one.
-                mState.isFinishRefresh.set(true);
                 IndexResp resp = indexRespDataResult.getResult();
                 // A null index result shows the empty state and leaves the previous indexData in
                 // place. A non-null result shows the content state and replaces indexData.
@@ -256,9 +272,27 @@
                 }else{
                     mState.stateLayoutState.set(Const.STATE_EMPTY);
                 }
+                // Counted on both paths, so a refresh ends on an empty result as well as a filled
+                // one.
+                onHomeResultArrived();
             }
         });
         mRequester.requestIndex();
     }
 
+    /**
+     * Counts one arrived result of the current load or refresh. When the last outstanding result
+     * arrives, the refresh is marked finished. Results arriving when nothing is outstanding, such
+     * as values delivered again to a new view, leave the counter and the flag alone.
+     */
+    private void onHomeResultArrived() {
+        if (mPendingResults <= 0) {
+            return;
+        }
+        mPendingResults--;
+        if (mPendingResults == 0) {
+            mState.isFinishRefresh.set(true);
+        }
+    }
+
 }
